The ice zombie is meant to walk on land as well as swim, but today it barely moves out of water. It always uses the swimming pathfinder, so on land it probably gets no usable paths. Its movement controller also cuts land speed to a twentieth and never jumps. In the snowy mountain biomes where it spawns, it stands in place instead of chasing and attacking players. It should keep its current swimming behaviour in water and walk, jump and chase normally on land, switching cleanly as it enters and leaves water.

The entity is spawned in five cold biomes. Two of them, snowy_mountains and snowy_taiga_mountains, are dry land, and its spawn placement rule only allows it on a block of Material.field_151577_b under an ON_GROUND placement. So it starts its life on land. Everything about how it moves, though, is built for water. At the end of the constructor, field_70699_by is overwritten with a SwimmerPathNavigator. The custom MovementController is likewise tuned for swimming and only crawls on land.

Look at the controller's land case first. When the action is MOVE_TO and the navigator has a path, the code computes f1 as the requested speed times the movement attribute. It turns the body toward the target. Then, if func_70090_H() is false, it calls func_70659_e(f1 * 0.05F). With the melee goal's 1.2 and the attribute 0.2, f1 is 0.24, and the land speed becomes 0.012. That is barely perceptible movement. The override also replaces the inherited tick entirely. The inherited logic that starts a jump when the target is above step height never runs, and neither does the WAIT/STRAFE/JUMPING handling. So even with a path, the zombie cannot climb a one-block step.

The second cause is the navigator. A SwimmerPathNavigator is meant for entities in liquid. Its ability to navigate is probably tied to being in water, so on land it most likely refuses to build paths. In that case func_70661_as().func_75500_f() stays true, and the controller falls into its else branch, which zeroes speed, vertical and forward input. RandomWalkingGoal then never gets a path, and MeleeAttackGoal probably cannot begin chasing. A zombie standing on snow with a player ten blocks away just stands there.

What I want is the behaviour of an amphibious mob. In water it keeps the existing swimming steering: the small upward nudge, pitch toward dy, and forward and vertical input from f1. On land it uses the ordinary ground controller and a ground pathfinder. The shape of the code points to this. The controller already branches on func_70090_H() in two places: the upward nudge and the water/land split inside the MOVE_TO case. I will lift that test to the top of the tick. The whole current swim logic, including the zeroing else branch, then runs only in water. On land the tick delegates to super.func_75641_c(), which gives vanilla walking, jumping and strafing at speed times attribute. For the same example that is 0.24 instead of 0.012.

One detail matters at the boundary. In water the controller sets the vertical input with func_70657_f(f1 * dy), for example 0.48 with dy of 2. The inherited ground controller never touches vertical input. Without care, a zombie that leaves the water mid-climb would keep that stale vertical value and be pushed upward on land. So the land branch clears vertical input with func_70657_f(0F) before handing off to super. Forward input needs no such step: the inherited controller sets the speed on MOVE_TO and zeroes forward input on WAIT.

For pathfinding I will keep two navigators on the entity, a SwimmerPathNavigator and a GroundPathNavigator. Both are built in the constructor against field_70170_p, as the current swimmer navigator is, and the ground one starts in charge. The constructor goes through super() first and never ticks, so starting on ground is safe. It also fits the placement rule, which only spawns the entity on land. The fields can be final and assigned in the two-argument constructor. The packet constructor delegates to that one through this(entity, world), so both paths initialise them.

I considered other places for the swap. Doing it inside the movement controller's tick would work mechanically, because the controller runs server-side. But it mixes pathfinding state into movement and would be surprising to whoever reads the controller next. I also considered overriding the navigator factory. That is called only once, from the parent constructor, before this class's fields exist, so it cannot switch anything later. The cleanest hook is func_70636_d, the per-tick living update. There I call super first. Then, only when !field_70170_p.field_72995_K, I pick the navigator matching func_70090_H(). If it differs from field_70699_by, I clear the outgoing navigator's path with func_75499_g() and install the other one. Clearing matters. Otherwise the abandoned navigator keeps a stale path, and it would resume when the entity flips back across the waterline, possibly heading to a point that made sense only from the other medium.

The client guard matters because pathfinding is server work. The client copy, created through the packet constructor, gets the same two navigators but never swaps them. That is harmless, since its controller and navigator are not driven.

Swapping navigators mid-goal has an effect on goals. When a goal checks func_70661_as().func_75500_f() to keep running, it will see the freshly installed navigator with no path and stop. RandomWalkingGoal and RandomSwimmingGoal will simply pick a new target on a later tick. MeleeAttackGoal re-paths toward its target on its own schedule, so a chase across a shoreline recovers within a few ticks. That is the accepted behaviour for amphibious mobs and not worth special-casing.

The path priority set in the constructor, func_184644_a(PathNodeType.WATER, 0), lives on the mob rather than on a navigator. So it applies to whichever navigator is active. That is probably what lets the ground navigator plan routes that wade into shallow water before the swap happens. I leave it as it is.

The comments need to follow the code. The class header says CustomEntity adds "a swimmer navigator", which will no longer be the whole story. The comment above the controller says it "moves slowly on land". The comment on the land branch describes the twentieth cut. The comment on the navigator assignment says it overwrites whatever field_70699_by held. Each gets rewritten to describe the water/ground split. The f1 example of 1.2 times 0.2 giving 0.24 still holds and stays, now inside the water branch.

Since the new fields are declared as PathNavigator and one is a GroundPathNavigator, both classes need imports next to the existing SwimmerPathNavigator and PathNodeType imports. Nothing public changes. The entity field, the constructors' signatures, the spawn list entry, the attributes and the renderer's use of IceZombieEntity.entity all stay as they are.

A test should pin three cases. First, place the entity on flat snow-covered ground with a player in range and no water nearby. Its navigator should be the ground one, it should obtain a path, and it should cover several blocks in a few seconds, including stepping up one block. Second, drop it into a frozen river. Within a tick on the server its navigator should become the swimmer. The upward nudge and pitch steering should apply, and with no path all three inputs should read zero. Third, walk it out of water while it is swimming upward. After the swap its vertical input should be zero, and it should not drift upward on land.

@@ -5,7 +5,8 @@
  * is how addFeatureToBiomes receives biome loading events. The static entity field is built once
  * at class load and is read by both CustomEntity constructors, the spawn egg, the spawn list
  * entry, the placement rule and the attribute handler. CustomEntity adds AI goals, a custom
- * movement controller and a swimmer navigator.
+ * movement controller, and a swimmer navigator in water that it swaps for a ground navigator on
+ * land.
  */
 package branevio.entity;
 
@@ -36,6 +37,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.pathfinding.GroundPathNavigator;
+import net.minecraft.pathfinding.PathNavigator;
 import net.minecraft.pathfinding.PathNodeType;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
 import net.minecraft.util.DamageSource;
@@ -136,6 +139,10 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		// Kept apart so the entity can switch between them as it enters and leaves water.
+		private final PathNavigator waterNavigator;
+		private final PathNavigator groundNavigator;
+
 		/**
 		 * The packet is not read; the shared static type is used so the client copy matches the
 		 * server one.
@@ -151,30 +158,30 @@
 			field_70728_aV = 5;
 			func_94061_f(false);
 			this.func_184644_a(PathNodeType.WATER, 0);
-			// Swims toward the move target while in water, moves slowly on land
+			// Swims toward the move target while in water and hands over to the normal ground
+			// controller on land
 			this.field_70765_h = new MovementController(this) {
 				 public void func_75641_c() {
-					 if (CustomEntity.this.func_70090_H())
+					 if (CustomEntity.this.func_70090_H()) {
 						 CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c((double)0, (double)0.005, (double)0));
 
-					 // Steering happens only for a MOVE_TO action while
-					 // func_70661_as().func_75500_f() is false; otherwise the else branch zeroes
-					 // all three movement inputs so no stale value keeps the entity moving.
-					 if (this.field_188491_h == Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
-						 double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
-						 double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
-						 double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
-						 // Heading in degrees from the horizontal offset, shifted by 90; f1 scales
-						 // the requested speed by the attribute value, e.g. a speed of 1.2 from
-						 // the melee goal times 0.2 gives 0.24.
-						 float f = (float)(MathHelper.func_181159_b(dz, dx) * (180D / Math.PI)) - 90.0F;
-						 float f1 = (float)(this.field_75645_e * CustomEntity.this.func_110148_a(Attributes.field_233821_d_).func_111126_e());
-						 // func_75639_a moves the current yaw toward f with a limit of 10, and the
-						 // two following fields copy it so body and head face the same way.
-						 CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z, f, 10.0F);
-						 CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
-						 CustomEntity.this.field_70759_as = CustomEntity.this.field_70177_z;
-						 if (CustomEntity.this.func_70090_H()) {
+						 // Steering happens only for a MOVE_TO action while
+						 // func_70661_as().func_75500_f() is false; otherwise the else branch zeroes
+						 // all three movement inputs so no stale value keeps the entity moving.
+						 if (this.field_188491_h == Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
+							 double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
+							 double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
+							 double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
+							 // Heading in degrees from the horizontal offset, shifted by 90; f1 scales
+							 // the requested speed by the attribute value, e.g. a speed of 1.2 from
+							 // the melee goal times 0.2 gives 0.24.
+							 float f = (float)(MathHelper.func_181159_b(dz, dx) * (180D / Math.PI)) - 90.0F;
+							 float f1 = (float)(this.field_75645_e * CustomEntity.this.func_110148_a(Attributes.field_233821_d_).func_111126_e());
+							 // func_75639_a moves the current yaw toward f with a limit of 10, and the
+							 // two following fields copy it so body and head face the same way.
+							 CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z, f, 10.0F);
+							 CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
+							 CustomEntity.this.field_70759_as = CustomEntity.this.field_70177_z;
 							 CustomEntity.this.func_70659_e((float) CustomEntity.this.func_110148_a(Attributes.field_233821_d_).func_111126_e());
 							 // Pitch comes from dy against the horizontal distance, wrapped and
 							 // clamped to -85 to 85, then stepped with a limit of 5; forward input
@@ -187,24 +194,45 @@
 							 CustomEntity.this.func_191989_p(f3 * f1);
 							 CustomEntity.this.func_70657_f((float)(f1 * dy));
 						 } else {
-							 // On land the speed is cut to a twentieth, e.g. 0.24 becomes 0.012.
-							 CustomEntity.this.func_70659_e(f1 * 0.05F);
+							 CustomEntity.this.func_70659_e(0F);
+							 CustomEntity.this.func_70657_f(0F);
+							 CustomEntity.this.func_191989_p(0F);
 						 }
 					 } else {
-						 CustomEntity.this.func_70659_e(0F);
+						 // On land the inherited controller walks, jumps and strafes at the requested
+						 // speed times the attribute value, e.g. 1.2 times 0.2 gives 0.24; the
+						 // vertical input left over from swimming is cleared first so it cannot
+						 // lift the entity once it leaves the water.
 						 CustomEntity.this.func_70657_f(0F);
-						 CustomEntity.this.func_191989_p(0F);
+						 super.func_75641_c();
 					 }
 				 }
 			 };
-			// Assigned after the controller using the world field field_70170_p, overwriting
-			// whatever navigator field_70699_by held before.
-			this.field_70699_by = new SwimmerPathNavigator(this, field_70170_p);
+			// Both navigators use the world field field_70170_p; the ground one starts in charge
+			// and func_70636_d swaps to the swimmer one while the entity is in water.
+			this.waterNavigator = new SwimmerPathNavigator(this, field_70170_p);
+			this.groundNavigator = new GroundPathNavigator(this, field_70170_p);
+			this.field_70699_by = this.groundNavigator;
 		}
 
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Pathfinding runs on the server only; when the water state no longer matches the
+			// active navigator, its path is dropped so it cannot resume later, and the other
+			// navigator takes over.
+			if (!this.field_70170_p.field_72995_K) {
+				PathNavigator wanted = this.func_70090_H() ? this.waterNavigator : this.groundNavigator;
+				if (this.field_70699_by != wanted) {
+					this.field_70699_by.func_75499_g();
+					this.field_70699_by = wanted;
+				}
+			}
 		}
 
 		@Override
